The SMS code screen for binding a bank card forgets its state whenever Android recreates it, for example on rotation. A running resend countdown disappears and the code button unlocks at once, so several codes can be requested within the minute. A result page that was already shown disappears, and the user is back on the code form where a second bind could be submitted. Separately, a send that fails at network level leaves the button locked for the full minute although no code is on its way. The countdown and the bind outcome should hold across recreation, and a failed send should free the button straight away.

Today the countdown is a single `TimeCount` built in `onCreate` with a fixed 60000 ms length and 1000 ms step. Pressing the code button calls `getSecurityCode()`, starts that timer and swaps the background to `bg_code_unclik`. The first `onTick` then makes the button unclickable and shows the seconds left. None of this is saved anywhere. The timer is cancelled in `onDestroy`, and the button's locked look lives only in the view.

The weak point is recreation. Say the user taps at time t0 and rotates at t0 + 20000 ms. The old activity is destroyed and its timer cancelled. The new `onCreate` builds a fresh, unstarted `TimeCount`, and the button comes back clickable with its layout text. The user can ask for another code at once, although the first lock still had 40000 ms left. The resend lock exists to throttle requests, so losing it on rotation defeats its purpose.

The same gap hits the bind outcome. `showBindSuccessView` and `showBindFailureView` inflate a `ViewStub`. After recreation both stubs are fresh and `mSuccessView` is null. A user who just saw "bind card success" finds the code form again. They can press confirm a second time, which sends `checkCode()` and then possibly `bindBankCardRequest()` again. Back handling also breaks, because `onBackPressed` and the `btn_left` case only route to `AccountDrawMoneyActivity` when `mSuccessView` is shown.

There is a third, smaller flaw in the same countdown logic. When the server refuses the send, the listener cancels `time` and restores clickability, the `onclick_for_code` text and the `bg_code_selector` background. When the request fails at network level, the error listener only shows `net_network_error`. The timer keeps running, and the user waits sixty seconds for a code that was never sent. Both failures mean the same thing, so they should reset the button the same way.

I want the countdown to be one piece of screen state that is started, reset and restored in one place. I plan a `startCountdown(long)` that cancels any running timer. It records a deadline, builds a new `TimeCount` for the requested length, starts it, and locks the button right away. I plan a `resetCodeButton()` that cancels the timer, clears the deadline and restores the three visual properties that the refused-send branch restores today. The refused branch and the network error branch both call `resetCodeButton()`. The refused branch still calls `cancelProgressDlg()` as before, so the dialog behaviour does not change.

Because the countdown's length now varies, `time` can no longer be created once in `onCreate`. `CountDownTimer` fixes its duration in the constructor, so a restored countdown with 40000 ms left needs its own instance. `time` therefore starts as null and `onDestroy` checks for null before cancelling. The 60000 and 1000 literals become named constants, because the value is now used in the click handler, not only at construction.

For saving, I store a deadline on the `SystemClock.elapsedRealtime()` clock, not the remaining milliseconds. A deadline lets the time spent while the activity is torn down and rebuilt count too. That clock does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. It also keeps running during deep sleep, which `uptimeMillis()` does not. `onSaveInstanceState` puts the deadline and the bind outcome into the bundle. `onCreate`, after `initView()`, calls `restoreState` when `savedInstanceState` is non-null. `restoreState` subtracts the current clock from the saved deadline and, if the result is positive, calls `startCountdown` with it.

Worked example: tap at t0 = 100000 elapsed ms. Under the new lines the deadline becomes 160000. The user rotates at 120000, so the bundle holds 160000. The new instance computes 160000 − 120000 = 40000, starts a 40000 ms countdown and locks the button at once. The ticks then show the whole seconds left, counting down from about 40 as `millisUntilFinished / 1000` does today. Under the present lines the same rotation gives an unlocked button and a timer that is never started.

Second example: the user taps, the send fails with a network error, and the user rotates or waits. Today, if the user waits, the button stays unclickable for 60 seconds. With the new lines, the error listener calls `resetCodeButton()` and the button at once reads `onclick_for_code` again with the selector background. The deadline is 0, so a recreation right after also leaves it free.

If a countdown has already run out, `onFinish` leaves the deadline in the past. On recreation the difference is zero or negative and nothing is restored, so the button is free as it should be. I leave `onFinish` as it is, because a finished timer needs no special marking for this. The button then shows its layout text rather than `again_send_code`, which I accept. Cancelling an already finished `TimeCount` in a later `startCountdown` or `resetCodeButton` is harmless.

Locking the button inside `startCountdown` rather than waiting for the first `onTick` also closes a short window where a second tap could slip in before the first tick ran. That tap would send a second request and restart the timer. `onTick` still sets clickability and text on every step, so nothing else changes for the normal path. I rewrite the comment in the click handler, which said `onTick` is what keeps the button locked.

For the result pages, `mBindResult` records which page was last shown. It is set at the top of `showBindSuccessView` and `showBindFailureView`, so both the live reply in `bindBankCardRequest` and the restore path record it the same way. `restoreState` shows the matching page again from the saved value. Since the stub inflates normally in a fresh instance, `mSuccessView` is set again. The back handling then sends the user on to `AccountDrawMoneyActivity` as it would have before the rotation.

One edge case stays outside this change. If the activity is recreated while `checkCode` or `bindBankCardRequest` is still in flight, the Volley listeners belong to the old instance. The reply then probably updates the old instance's fields and views, not the new ones, so that outcome is not carried over. Handling it needs request retention across instances, which is a separate piece of work. I also override `onSaveInstanceState` as public and call super first. That is valid whether the base activity leaves it protected or widens it, and whatever the base class saves, probably including `myBundle`, is kept.

The screen is reached from the card holder fragment with the bundle that carries "BindInfo", and that path is unchanged. The existing test only checks the activity type, so it is unaffected. A new instrumentation test should pin the behaviour down. It should press the code button, advance the clock by 20 seconds, recreate the activity, and assert that the button is not clickable and its text shows roughly 40. It should simulate a network error on the send and assert that the button is clickable with `onclick_for_code` text. It should drive a successful bind reply, recreate, and assert that the success page is shown and that back leads to the draw money screen.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,10 +67,34 @@
 	@From(R.id.btn_sure)
 	private TextView btnSure;
 	/**
-	 * Created in onCreate with 60000 ms in total and 1000 ms steps, so the resend button counts
-	 * down 60 seconds, one second at a time.
+	 * Length of the resend lock and the step between two ticks of its countdown: 60 seconds,
+	 * one second at a time.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_COUNTDOWN_STEP = 1000;
+	/**
+	 * Keys under which the end of the countdown and the bind outcome are saved, so that both
+	 * survive a recreation of the screen.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	private static final String STATE_BIND_RESULT = "bind_result";
+	private static final int BIND_RESULT_NONE = 0;
+	private static final int BIND_RESULT_SUCCESS = 1;
+	private static final int BIND_RESULT_FAILURE = 2;
+	/**
+	 * The current resend countdown; null until the code button is first pressed and again after
+	 * a failed send.
 	 */
 	private TimeCount time ;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, a time already passed
+	 * once it has run out, or 0 when no countdown has been started since the last reset.
+	 */
+	private long mCodeDeadline;
+	/**
+	 * Which result page was last shown, so it can be shown again after recreation.
+	 */
+	private int mBindResult = BIND_RESULT_NONE;
 	/**
 	 * Card details collected earlier; a new empty BindCardInfo is used when the extra is missing
 	 * or of another type, so the bind parameters are always read from a non-null object.
@@ -89,7 +114,6 @@
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_getmoneycode);
-		time = new TimeCount(60000, 1000);
 		Serializable bindInfo = myBundle.getSerializable("BindInfo");
 		if (bindInfo instanceof BindCardInfo) {
 			mBindCardInfo = (BindCardInfo) bindInfo;
@@ -97,7 +121,29 @@
 			mBindCardInfo = new BindCardInfo();
 		}
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	};
+
+	/**
+	 * Puts back the countdown and the result page saved before the screen was recreated.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// Only the part of the countdown that is still left is resumed; a deadline already passed
+		// leaves the button free.
+		long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+		int bindResult = savedInstanceState.getInt(STATE_BIND_RESULT, BIND_RESULT_NONE);
+		if (bindResult == BIND_RESULT_SUCCESS) {
+			showBindSuccessView();
+		} else if (bindResult == BIND_RESULT_FAILURE) {
+			showBindFailureView();
+		}
+	}
 
 	private void initView() {
 		tvTitle.setText(getResources().getString(R.string.bind_bank));
@@ -153,11 +199,10 @@
 			}
 			break;
 		case R.id.btn_getmobcode:
-			// The countdown starts at once, before the send reply arrives, and TimeCount.onTick
-			// then keeps the button unclickable.
+			// The countdown starts at once, before the send reply arrives, and the button stays
+			// locked until it ends or the send fails.
 			getSecurityCode();
-			time.start();
-			btnGetmobcode.setBackgroundResource(R.drawable.bg_code_unclik);
+			startCountdown(CODE_COUNTDOWN_MILLIS);
 			break;
 		case R.id.success_button:
 			qStartActivity(AccountDrawMoneyActivity.class);
@@ -176,8 +221,49 @@
 	protected void onDestroy() {
 		// Stops the timer so no further tick or finish callback updates this screen's views after
 		// it is destroyed.
-		time.cancel();
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the deadline rather than the time left, so the time spent while the screen is
+		// recreated still counts.
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+		outState.putInt(STATE_BIND_RESULT, mBindResult);
+	}
+
+	/**
+	 * Locks the code button and counts down from the given number of milliseconds, replacing any
+	 * countdown that is already running.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, CODE_COUNTDOWN_STEP);
+		time.start();
+		btnGetmobcode.setClickable(false);
+		btnGetmobcode.setBackgroundResource(R.drawable.bg_code_unclik);
+	}
+
+	/**
+	 * Stops any running countdown and gives the code button back its first text, click state and
+	 * background, so a new code can be requested at once.
+	 */
+	private void resetCodeButton() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		mCodeDeadline = 0;
+		btnGetmobcode.setClickable(true);
+		btnGetmobcode.setText(getResources().getString(R.string.onclick_for_code));
+		btnGetmobcode.setBackgroundResource(R.drawable.bg_code_selector);
 	}
 
 	@Override
@@ -208,10 +294,7 @@
 							// A refused send ends the countdown early and restores the button
 							// text, click state and background that the click handler and onTick
 							// changed.
-							time.cancel();
-							btnGetmobcode.setClickable(true);
-							btnGetmobcode.setText(getResources().getString(R.string.onclick_for_code));
-							btnGetmobcode.setBackgroundResource(R.drawable.bg_code_selector);
+							resetCodeButton();
 							cancelProgressDlg();
 						}
 					}
@@ -219,6 +302,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						// No code is on its way, so the button is freed at once as for a refused
+						// send.
+						resetCodeButton();
 						showToast(getResources().getString(R.string.net_network_error));
 					}
 				}) {
@@ -294,6 +380,7 @@
 	 * 显示绑定成功界面
 	 */
 	private void showBindSuccessView() {
+		mBindResult = BIND_RESULT_SUCCESS;
 		try {
 			// A ViewStub inflates only once; on a repeat call the IllegalStateException is caught
 			// and the already inflated page is made visible.
@@ -313,6 +400,7 @@
 	 * 显示绑定失败界面
 	 */
 	private void showBindFailureView() {
+		mBindResult = BIND_RESULT_FAILURE;
 		try {
 			// A second failure reply reaches the catch, which shows the page inflated the first
 			// time.
